Styling properties of XTabLayout, such as selectedTextColor, cornerRadius or iconSize, only take effect if they are set before setTabs. Setting one afterwards is silently ignored by the tabs on screen. The only way to apply it is to call setTabs again, which rebuilds the strip just to change its look. A screen that switches its accent colour or icon size at runtime needs better than that.

Assigning any of the twelve styling properties after setTabs should update the tabs already displayed, without a new setTabs call and without calling the OnTabSelectedListener. Setting them beforehand, or through XML, must work as it does now.

The twelve styling properties of XTabLayout are plain vars, and nothing happens when one is assigned except that the field changes. The only place that hands these values to the adapter is the apply block in setTabs, which copies each one from this@XTabLayout into the XTabAdapter being set up. The comment inside that block says so directly: the values are copied, not linked. The header comment draws the same conclusion and tells callers to set everything before setTabs.

So the cause is a one-time copy combined with properties that look live. A caller who writes selectedTextColor = Color.RED on a strip that already has tabs gets no exception and no visible change, and reading the property back returns red. The view and its tabs then disagree until setTabs runs again. That workaround creates a new XTabAdapter, which is a heavy price for a colour change, because anything the old adapter held is left behind, probably including which tab is highlighted.

What I want is that an assignment to any of these properties reaches the adapter that is currently in use. That takes two steps: copy the values into that adapter again, then tell the adapter that its rows must be rebound. The first step is what the apply block already does, so I move it into a private copyStyleTo function that takes the adapter. setTabs calls it for a new adapter, and a second private function, restyleTabs, calls it for the existing one. With a single list of twelve assignments, the two paths cannot drift apart when a property is added later.

For the trigger I consider an explicit setter on each property. That means twelve copies of the same body, and one forgotten call would bring back the silent failure for that property alone. Delegates.observable from the standard library fits better. A small private helper, styled, wraps the initial value and calls restyleTabs when the old and new values differ. Each declaration keeps its name, its explicit type and its default, so callers in Kotlin or Java still use the same property accessors.

Another option is to let XTabAdapter read the values from the view instead of holding copies. That would change the adapter as well, and it would still need something to request a rebind after an assignment. A third option is a public refresh method that callers invoke after changing properties. It would work, but a caller who forgets it sees exactly today's behaviour, and that is the problem I am trying to remove.

For the rebind I use notifyDataSetChanged on the same adapter. Every tab is affected by a styling change: an unselected colour touches all tabs but one, and iconSize or itemMarginStart touches the geometry of all of them. Because the adapter instance stays, its list of tabs and its selection stay too. I do not go through setSelectedPosition, so the OnTabSelectedListener is not called for what is only a change of appearance.

I also think about attaching the same adapter again, which would force new view holders. That discards the laid-out children and with them the horizontal scroll position, so I would have to save and restore the layout state around it. Restored state that is still pending when a caller then calls setTabs could open the new tabs at the old scroll offset. notifyDataSetChanged leaves the children in place until the next layout pass, so LinearLayoutManager can use them as its anchor and the strip stays roughly where it was.

This choice rests on XTabAdapter reading all twelve values when it binds a row. The existing comment above the final assignment in setTabs supports this, since it says that the first bind already sees the copied styling. I still have to check that iconSize, iconMargin and itemMarginStart are applied during bind and not only when a view holder is created. If one of them is applied only at creation, recycled holders would keep the old size, and that part of the adapter would need attention.

Take a strip with three tabs where setTabs has already run and cornerRadius is -1f, the value for full rounding. Today cornerRadius = 12f changes only the field of the view, and the adapter still holds -1f, so the tabs stay fully rounded even if a row is rebound later. With the delegate, the old value -1f and the new value 12f differ, so restyleTabs copies 12f into the adapter and all three tabs are rebound in the next layout pass. Assigning 12f a second time finds equal values and does nothing.

Now take the order that works today: selectedTextColor = Color.RED first, then setTabs. At the time of the assignment tabAdapter is null on a fresh view, so restyleTabs returns at once and only the value is stored. setTabs then copies red into its new adapter before attaching it, as it does now. The same reasoning covers XML. The init block assigns the properties while no adapter exists, and the delegates are declared above init, so they are initialised before the first assignment. I add a sentence about this to the comment there, because those assignments now run code.

A theme switch may assign several properties in a row, and each assignment that changes a value copies all twelve and calls notifyDataSetChanged. That is acceptable, because the copies are trivial and the notifications only request a layout. The rebinding itself happens once, in the layout pass that follows on the main thread. A batching function would add public API without saving anything noticeable, so I leave it out.

There is one new constraint. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so these properties must not be assigned from inside a bind or a layout callback once tabs exist. Today such an assignment would be harmless but also useless. Normal callers assign from click handlers or lifecycle methods, where this does not arise. FileTypeContainerFragment works with this view as an OnTabSelectedListener, and that interface is untouched.

The visible difference for existing callers is limited to code that assigns a property after setTabs: that value now shows up on screen. If such an assignment exists somewhere, it was probably meant to work. The two comments that describe the old rule, in the header and in setTabs, become false, so they have to describe the new behaviour instead.

A test should build the view, call setTabs with three items, select the second tab, then assign selectedTextColor and iconSize and lay the view out again. It should check that the rows show the new values, that the second tab is still the highlighted one, and that the listener has received no call. A second case should assign before setTabs and expect the same look as today. A third should register an adapter data observer, assign a value equal to the current one, and expect no change notification. It is also worth going through all twelve properties once, since a missing line in copyStyleTo would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a horizontal strip of selectable tabs. The styling fields start with
  * code defaults, may be overridden by XML attributes in init, and are copied into a new
- * XTabAdapter by setTabs, so they must be set before setTabs to take effect. A tab click goes from
+ * XTabAdapter by setTabs. Changing one of them later copies the styling into the current adapter
+ * again and rebinds its tabs, so they can be set before or after setTabs. A tab click goes from
  * the adapter back into setSelectedPosition with notify set to true, which moves the highlight and
  * then calls the OnTabSelectedListener.
  */
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.pelvenor.R
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class XTabLayout @JvmOverloads constructor(
     context: Context,
@@ -71,33 +75,75 @@
     // -------------------------------------------------------------------------------
     // Customization
     // -------------------------------------------------------------------------------
-    var selectedBackgroundColor: Int = Color.parseColor("#FF0066CC")
-    var unselectedBackgroundColor: Int = Color.parseColor("#FF444444")
+    // Every property below is declared through styled, so assigning a different value also updates
+    // the tabs that are already displayed.
+    var selectedBackgroundColor: Int by styled(Color.parseColor("#FF0066CC"))
+    var unselectedBackgroundColor: Int by styled(Color.parseColor("#FF444444"))
 
     // Text and Icon colors
-    var selectedIconTint: Int = Color.WHITE
-    var unselectedIconTint: Int = Color.BLACK
-
-    var selectedTextColor: Int = Color.WHITE
-    var unselectedTextColor: Int = Color.BLACK
+    var selectedIconTint: Int by styled(Color.WHITE)
+    var unselectedIconTint: Int by styled(Color.BLACK)
+
+    var selectedTextColor: Int by styled(Color.WHITE)
+    var unselectedTextColor: Int by styled(Color.BLACK)
 
     // Corners
-    var cornerRadius: Float = -1f  // -1 = full rounded
+    var cornerRadius: Float by styled(-1f)  // -1 = full rounded
 
     // Stroke
-    var strokeColor: Int = 0
-    var strokeWidth: Float = 0f
+    var strokeColor: Int by styled(0)
+    var strokeWidth: Float by styled(0f)
 
     // Icon sizing
-    var iconSize: Int = 24
+    var iconSize: Int by styled(24)
     /**
      * iconSize, iconMargin and itemMarginStart are used as pixels. The code defaults are raw pixel
      * counts, while values from XML are converted from dimensions to pixels in init.
      */
-    var iconMargin: Int = 8
+    var iconMargin: Int by styled(8)
 
     // Item gap
-    var itemMarginStart: Int = 8
+    var itemMarginStart: Int by styled(8)
+
+    // -------------------------------------------------------------------------------
+    // Restyling
+    // -------------------------------------------------------------------------------
+    private fun <T> styled(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            // Assigning the current value again must not cause a rebind.
+            if (old != new) restyleTabs()
+        }
+
+    private fun restyleTabs() {
+        // Before setTabs there is nothing to update; setTabs picks up the stored values itself.
+        val adapter = tabAdapter ?: return
+        copyStyleTo(adapter)
+
+        // The adapter instance stays the same, so its tabs and selection are kept and the listener
+        // is not called. Several changes in a row are handled by one layout pass.
+        adapter.notifyDataSetChanged()
+    }
+
+    // The only place that lists the properties the adapter needs. Add new ones here too.
+    private fun copyStyleTo(adapter: XTabAdapter) {
+        adapter.selectedBackgroundColor = selectedBackgroundColor
+        adapter.unselectedBackgroundColor = unselectedBackgroundColor
+
+        adapter.selectedIconTint = selectedIconTint
+        adapter.unselectedIconTint = unselectedIconTint
+
+        adapter.selectedTextColor = selectedTextColor
+        adapter.unselectedTextColor = unselectedTextColor
+
+        adapter.cornerRadius = cornerRadius
+        adapter.strokeColor = strokeColor
+        adapter.strokeWidth = strokeWidth
+
+        adapter.iconSize = iconSize
+        adapter.iconMargin = iconMargin
+
+        adapter.itemMarginStart = itemMarginStart
+    }
 
 
     // -------------------------------------------------------------------------------
@@ -106,7 +152,8 @@
     init {
         // Attributes are read only when an AttributeSet is given; each number is an index into
         // R.styleable.attrIds. Background and stroke fall back to the current field values, the
-        // rest to literals equal to the field defaults.
+        // rest to literals equal to the field defaults. No adapter exists yet, so these assignments
+        // only store the values.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.attrIds)
 
@@ -155,28 +202,9 @@
             override fun onTabClick(position: Int) = setSelectedPosition(position, true)
         })
 
-        // Pass all customization properties into adapter
-        adapter.apply {
-            // Values are copied, not linked: changing a property of this view after setTabs leaves
-            // the current tabs unchanged until setTabs runs again.
-            selectedBackgroundColor = this@XTabLayout.selectedBackgroundColor
-            unselectedBackgroundColor = this@XTabLayout.unselectedBackgroundColor
-
-            selectedIconTint = this@XTabLayout.selectedIconTint
-            unselectedIconTint = this@XTabLayout.unselectedIconTint
-
-            selectedTextColor = this@XTabLayout.selectedTextColor
-            unselectedTextColor = this@XTabLayout.unselectedTextColor
-
-            this.cornerRadius = this@XTabLayout.cornerRadius
-            this.strokeColor = this@XTabLayout.strokeColor
-            this.strokeWidth = this@XTabLayout.strokeWidth
-
-            this.iconSize = this@XTabLayout.iconSize
-            this.iconMargin = this@XTabLayout.iconMargin
-
-            this.itemMarginStart = this@XTabLayout.itemMarginStart
-        }
+        // Pass all customization properties into adapter. Later changes to them reach this adapter
+        // through restyleTabs.
+        copyStyleTo(adapter)
 
         // Attached last, so the first bind already sees the click listener and the copied styling.
         this.adapter = adapter
